Once the media view goes full screen it has no way back. It is taken out of its parent and put into the window's root view, and nothing ever returns it. `isFullScreen` is never reset, and the back key does nothing special, so a user who taps into full screen is stuck with a video covering the whole window.

Full screen should be reversible. Leaving it should put the view back where it was, in the same parent, at the same position, with the same layout. Pressing back while in full screen should do this instead of passing the key on to the activity.

Today `enterFullScreen` casts the view's parent to a `ViewGroup`, removes the view from it and adds it to the root view with `MATCH_PARENT` in both directions. It then sets `isFullScreen` to true. Nothing records which parent the view came from, where it sat among that parent's children, or what layout params it had. So even a caller that wanted to undo the move could not do it faithfully. The flag only ever goes one way. The click listener relies on these static helpers for its whole full-screen flow, which makes the missing reverse a real gap in this class.

To restore the view I need to capture four things at the moment of entering: the original parent, the index of the view within it, its layout params, and its focusable-in-touch-mode state. The index matters because the view may sit between siblings, for example in a card layout, and adding it back at the end would reorder the layout. The params matter because re-adding without them would keep the match-parent params the view was given in the root and lose the size the view was given. I keep them as package-level fields next to `isFullScreen`, in the same style as the existing fields.

The reverse is a new static helper beside the others, taking the view as they do. It does nothing when the view is not in full screen. Otherwise it detaches the view from whatever parent it has now, which is normally the root. It adds the view back to the saved parent at the saved index with the saved params. Then it restores the focus setting, clears the saved references and sets `isFullScreen` to false. I clamp the index to the parent's current child count because siblings may have been removed while the view was away. For example, a view saved at index 2 whose parent now has only one child goes back at index 1 rather than throwing. If the saved params are somehow null, I fall back to `addView(view, index)`.

For the back key, the view needs focus to receive key events. So after moving into the root, `enterFullScreen` turns on focusable-in-touch-mode and requests focus. I override `dispatchKeyEvent`. When `isFullScreen` is true and the key is `KEYCODE_BACK`, it consumes both the down and the up event and exits full screen on the up. Consuming the down as well keeps the activity from starting its own back tracking. Any other key, or a back key outside full screen, goes to `super.dispatchKeyEvent` as before.

Focusable-in-touch-mode needs care. A view that is focusable in touch mode but not focused uses its first tap to take focus and skips the click. Leaving it switched on after returning to the normal layout could make the next tap fail to reach `MBMediaViewClickListener`. That is why I save the original value and put it back on exit rather than leaving it set. While in full screen the view already holds focus from the request, so taps there still click normally.

I also make `enterFullScreen` return early if `isFullScreen` is already true. Without that, a second call would record the root as the "original" parent and index. A later exit would then put the view back into the root, and the real home would be lost for good. Before this, a repeated call just removed the view from the root and added it back to the root. The only effect was a change in z-order, and the flag stayed true, so returning early changes nothing a caller relies on. First-time behaviour is the same as before: the view is removed from its parent, added to the root filling it, and the flag is set.

I considered hiding and showing views, or using a dialog or a separate activity for full screen. The class already chose to reparent into the root view, though, and the click listener is built around that. Keeping the same mechanism and simply making it reversible is the smallest honest fix. I also thought about gating the back handling on `canToggleFullScreen`. That flag is probably about whether a tap may enter full screen. A view that is already in full screen should always be able to leave, so I leave the flag alone.

Take an example. The view is child 2 of a `LinearLayout`, with 300 by 200 params. Today, tapping into full screen puts it in the root with match-parent params, and it stays there. `isFullScreen` remains true, and the back key goes straight to the activity, which probably finishes it. With the new code, the same tap records parent, index 2 and the 300 by 200 params. A back press then consumes the key, returns the view to index 2 with 300 by 200 params and sets `isFullScreen` to false. A second back press then reaches the activity as usual.

The class comment at the top says the layout can move itself into the root view, and it lists the static helpers. Both statements become incomplete, so I update them to mention moving back and the new helper. The import of `KeyEvent` has to be added alongside the other `android.view` imports.

A test should pin down several things: the round trip restores the same parent, the same index and the same params object; `isFullScreen` ends false; a second enter does not overwrite the saved parent; exit with no prior enter is a no-op; and back events while not in full screen are not consumed. It should also check the clamped index when the parent has shrunk, and that focusable-in-touch-mode returns to its prior value.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that holds a video controller overlay and can move itself into the window's root
- * view to fill the screen. The constructor builds the controller and sets a click listener on the
+ * view to fill the screen, and back into its original parent afterwards (also on the back key).
+ * The constructor builds the controller and sets a click listener on the
  * view. The controller stacks a video view, a white indicator square, a bottom progress bar and a
  * loading spinner, and starts playback once the video is prepared. Static helpers act on a given
- * view: they raise the controller, move the view into the root for full screen, raise the view,
- * and open its click URL in an activity.
+ * view: they raise the controller, move the view into the root for full screen, move it back to
+ * where it was when leaving full screen, raise the view, and open its click URL in an activity.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
    View endCardView;
    Context activityContext;
    String clickUrl;
+   ViewGroup originalParent;
+   int originalIndex = -1;
+   ViewGroup.LayoutParams originalLayoutParams;
+   boolean originalFocusableInTouchMode;
    /**
     * It is created once in the constructor and added as the first child, so any children added
     * later draw on top of it until it is brought to the front.
@@ -38,15 +44,60 @@
       this.setOnClickListener(new MBMediaViewClickListener(this));
    }
 
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      if (this.isFullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         if (event.getAction() == KeyEvent.ACTION_UP) {
+            exitFullScreen(this);
+         }
+         return true;
+      }
+      return super.dispatchKeyEvent(event);
+   }
+
    static void access$9400(MBMediaView view) {
       view.controller.bringToFront();
    }
 
    static void enterFullScreen(MBMediaView view) {
+      if (view.isFullScreen) {
+         return;
+      }
       ViewGroup root = (ViewGroup) view.getRootView();
-      ((ViewGroup) view.getParent()).removeView(view);
+      ViewGroup parent = (ViewGroup) view.getParent();
+      view.originalParent = parent;
+      view.originalIndex = parent.indexOfChild(view);
+      view.originalLayoutParams = view.getLayoutParams();
+      view.originalFocusableInTouchMode = view.isFocusableInTouchMode();
+      parent.removeView(view);
       root.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       view.isFullScreen = true;
+      view.setFocusableInTouchMode(true);
+      view.requestFocus();
+   }
+
+   static void exitFullScreen(MBMediaView view) {
+      if (!view.isFullScreen) {
+         return;
+      }
+      ViewGroup current = (ViewGroup) view.getParent();
+      if (current != null) {
+         current.removeView(view);
+      }
+      ViewGroup parent = view.originalParent;
+      if (parent != null) {
+         int index = Math.min(view.originalIndex, parent.getChildCount());
+         if (view.originalLayoutParams != null) {
+            parent.addView(view, index, view.originalLayoutParams);
+         } else {
+            parent.addView(view, index);
+         }
+      }
+      view.setFocusableInTouchMode(view.originalFocusableInTouchMode);
+      view.originalParent = null;
+      view.originalIndex = -1;
+      view.originalLayoutParams = null;
+      view.isFullScreen = false;
    }
 
    static void showFullScreenUI(MBMediaView view) {
